The BUserAct tests never check that a tab lists everything of its own kind and nothing of the other kind. Each tab is only probed through its first row. Going back from the system tab to the user tab is checked by the tab marker alone, so the list could stay on system apps and the test would still pass. The first test also carries its own inline polling loop, which a new case would have to copy. The suite should show that each tab holds exactly the right apps, that switching back really restores the user list, and that the main-thread test finds the right package.

Today the first test installs one user package and one system package, then polls the main looper until the adapter has any row. It reads item 0 in the user tab, switches to the system tab and reads item 0 again. Then it clicks user_app and asserts only that view1 is visible. It never looks at the list after that switch back. If the user_app handler moved the marker but left the adapter on system apps, nothing here would notice. The later lines that build the row and click riple_uninstall would fail, but with a confusing message about the app name rather than about the tab.

The second gap is membership. With one package per kind, checking item 0 shows that the right app comes first. It does not show that the tab excludes apps of the other kind, or that it includes every app of its own kind. A filter that dropped all but the first user app, or that let user apps into the system tab, would pass the current checks.

I want a case that installs two packages of each kind. After loading, it checks the whole user list and the whole system list. For that I need the package names of all rows. The subtitle of a LineItem is the package name, as the existing asserts already rely on. A small private helper that walks the adapter and collects every subtitle keeps the new test readable. Wrapping each subtitle in String.valueOf keeps the helper safe whether getSubtitle hands back a String or some other CharSequence.

How long to wait matters here. The existing loop stops as soon as the adapter has one row. For a single user app that is the same as waiting for the full load. With two apps it is only safe if the activity posts the whole list at once. The main-thread test suggests it does, but I would rather not lean on that. So the new case waits the way the dialog tests already do: it awaits the dialog no longer showing, then idles the main looper once more to flush anything still queued. The await helper probably drives the looper while it polls, since the dialog tests can only pass that way. Either way I only call it in the same form it is already used.

The inline polling loop in the first test becomes a private waitForRows helper, with its comment moved along. The loop keeps the same bounds: at most 100 rounds, each sleeping 20 ms and advancing the looper 300 ms, stopping once the count is non-zero. The first test calls the helper in place of the loop, so its behaviour does not change. The helper leaves a second use cheap, and keeps the test body about what is asserted rather than how it waits.

For the user tab I can pin the exact size. In the main-thread test the load started by setup ends with an empty adapter, and after one user package is installed and loaded the count is 1. So the test application's own package does not appear in the user tab. With USER_APP and com.example.notes installed, the user list should hold exactly those two: size 2 and both names present. I do not check their order, because nothing in the file says how the activity sorts.

For the system tab I cannot pin the size. Nothing in the tests shows whether the test's own package counts as a system app there. So the system checks are membership only. Both com.example.system and com.example.settings must be present, and neither user package may appear. That is the exclusion property the current suite lacks, and it does not depend on anything I cannot see.

In the first test, after clicking user_app, I also assert that item 0's subtitle is USER_APP again. Take that test's two packages as an example. Under the present code, the list after the second click is never read. A handler that left system apps in place would keep com.example.system at item 0 and still pass the view1 check. With the new line, that same fault fails right there with expected com.example.chat and actual com.example.system. The existing view1 visibility check stays exactly as it is.

In the main-thread test, after the final idle, the count is asserted to be 1. I add an assertion that the one row's subtitle is USER_APP, using the new helper. The count alone would accept any single row, such as a stale entry or the wrong package. Checking the name ties the posted result to the package installed just before the manual run. The 0 before idling and the 1 after both stay untouched.

New calls need imports. The static assertTrue and assertFalse from JUnit's Assert go next to the existing assertEquals import. java.util.ArrayList and java.util.List go after the Duration import. Duration is still used, now inside waitForRows instead of the test body.

Edge cases I considered. If the load posted rows one by one, the dialog wait plus a final idle still collects them all before the asserts. If the adapter were shared and changed on a tab switch, calling subtitles again after the system_app click reads the current adapter through list.getAdapter(), just as the existing asserts do. Duplicate rows for one package would show up as a size above 2 in the user tab, so the exact count catches them there.

I rejected checking that view1 becomes hidden when the system tab is chosen. Nothing in the visible code tells me whether the activity uses INVISIBLE or GONE for that, and a wrong guess would make the suite fail on correct code. I also skipped any check of the toast text, since the message is not known here. The new assertions rest only on facts the existing tests already establish: subtitles are package names, the user tab leaves out the host package, and the dialog closes when loading ends.

Nothing that other code relies on moves. The test class, its existing test names and the install helper keep their signatures. No existing assertion is dropped or loosened. The first test waits the same way through the helper, and both the second test and the first gain one stricter check each.

@@ -8,6 +8,8 @@
 package com.chat.pro.detail.nicelogic.viewact.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.chat.pro.detail.nicelogic.database.ShadowDatabaseHelper.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BUserActTest {
@@ -56,12 +60,7 @@
 
         BUserAct act = Robolectric.buildActivity(BUserAct.class).setup().get();
         ListView list = act.findViewById(R.id.user_listview);
-        // Up to 100 rounds, each sleeping 20 ms and advancing the looper 300 ms, until the adapter
-        // has any row.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20); // apps are collected on a thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        waitForRows(list);
         // A row's subtitle is the package name.
         assertEquals(USER_APP, ((LineItem) list.getAdapter().getItem(0)).getSubtitle());
 
@@ -72,6 +71,8 @@
         assertEquals("com.example.system", ((LineItem) list.getAdapter().getItem(0)).getSubtitle());
         act.findViewById(R.id.user_app).performClick();
         assertEquals(View.VISIBLE, act.findViewById(R.id.view1).getVisibility());
+        // Coming back must swap the list back to user apps too, not only the tab marker.
+        assertEquals(USER_APP, ((LineItem) list.getAdapter().getItem(0)).getSubtitle());
 
         // The row view is built straight from the adapter. Its riple_uninstall click opens
         // USER_APP while the package is installed.
@@ -84,6 +85,36 @@
         pm.deletePackage(USER_APP);
         row.findViewById(R.id.riple_uninstall).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachTabListsEveryAppOfItsKindAndNoOther() throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        install(pm, USER_APP, 0);
+        install(pm, "com.example.notes", 0);
+        install(pm, "com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        install(pm, "com.example.settings", ApplicationInfo.FLAG_SYSTEM);
+
+        BUserAct act = Robolectric.buildActivity(BUserAct.class).setup().get();
+        // Waits for the whole load, not just the first row, then flushes anything still posted.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = act.findViewById(R.id.user_listview);
+
+        // The user tab holds exactly the two user apps. The test's own package is not among them,
+        // as the empty first load in listChangesOnlyOnTheMainThread shows.
+        List<String> user = subtitles(list);
+        assertEquals(2, user.size());
+        assertTrue(user.contains(USER_APP));
+        assertTrue(user.contains("com.example.notes"));
+
+        // The system tab holds both system apps and neither user app.
+        act.findViewById(R.id.system_app).performClick();
+        List<String> system = subtitles(list);
+        assertTrue(system.contains("com.example.system"));
+        assertTrue(system.contains("com.example.settings"));
+        assertFalse(system.contains(USER_APP));
+        assertFalse(system.contains("com.example.notes"));
     }
 
     @Test
@@ -102,6 +133,7 @@
         assertEquals(0, list.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(USER_APP, subtitles(list).get(0));
     }
 
     @Test
@@ -136,4 +168,24 @@
         info.applicationInfo.flags = flags;
         pm.installPackage(info);
     }
+
+    /**
+     * Polls until the adapter has any row: up to 100 rounds, each sleeping 20 ms and advancing the
+     * main looper 300 ms.
+     */
+    private static void waitForRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(20); // apps are collected on a thread
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
+
+    /** Returns the subtitle, which is the package name, of every row in the list's adapter. */
+    private static List<String> subtitles(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(((LineItem) list.getAdapter().getItem(i)).getSubtitle()));
+        }
+        return names;
+    }
 }
